Giving a view an accessibility role silently throws away any accessibility delegate the view already has. A layout whose delegate reports a checked state or handles extra actions is then announced as a switch or button, but a screen reader no longer learns that state and the actions stop working. Setting a role should change only the announced kind of the view, and everything the earlier delegate contributes should keep working. Calling it again with another role should make the latest role win, without piling up leftovers of the previous ones. Views without a delegate must behave as they do today.

setAccessibilityRole installs an anonymous AccessibilityDelegateCompat through ViewCompat.setAccessibilityDelegate. That object overrides onInitializeAccessibilityNodeInfo, lets super fill in the node data and then sets info.className to the class name of the role. For a view that has no delegate of its own, this is all that is needed.

The trouble is that a view holds exactly one accessibility delegate. The comment in the function even says that setting a delegate replaces any delegate set earlier on the view. The call to super does not help, because it runs the default implementation of AccessibilityDelegateCompat, which passes on to the view itself and knows nothing about the delegate that has just been displaced. A function that promises to announce a view as a role therefore also removes behaviour that has nothing to do with the role.

Take a clickable layout whose existing delegate sets isCheckable and isChecked to true on the node, and assume the layout sets neither by itself. After setAccessibilityRole with SWITCH, the present code produces a node with className "android.widget.Switch", but isCheckable and isChecked are both false, because the earlier delegate is never asked. The screen reader hears of a switch without a state, which is worse than a plain layout. With the new code the earlier delegate fills in the node first, so both flags stay true, and className then becomes "android.widget.Switch".

This matters for real use of the helper. The home screen gives the SWITCH role to a labelled switch, and the navigation helper uses the BUTTON role. Whether either of those views carries a delegate today still has to be checked, but neither caller gets any warning that one would be lost. I want the function to be safe regardless of who has touched the view before.

Fixing the callers is the obvious alternative: each could install a single delegate that does its own work and sets the class name as well. That would duplicate the role logic and would not help when a library widget has installed the delegate. Refusing to set a role on a view that already has a delegate would be no better, since the role would then be missing. The helper has the view in its hands and can read the current delegate with ViewCompat.getAccessibilityDelegate, so the repair belongs here.

Forwarding only onInitializeAccessibilityNodeInfo would be a tempting shortcut, and it would fix the checked state above. It would leave the rest broken, however. A delegate that adds a custom action to the node usually handles it in performAccessibilityAction, so the action would be offered and then do nothing. A delegate that describes virtual children does so through getAccessibilityNodeProvider, and those children would vanish. I therefore forward every overridable method of AccessibilityDelegateCompat: the event methods, the node info, the node provider and the action handler, returning the result of the earlier delegate where there is one to return.

The forwarding goes into a private class, RoleDelegate, which holds the earlier delegate as wrapped, together with the role. When the view has no delegate, I pass a plain AccessibilityDelegateCompat as wrapped. Its methods are exactly what super runs today, so such a view gets the same behaviour as before, and none of the overrides needs a null check. A delegate set through the platform's own View.setAccessibilityDelegate is covered too, because ViewCompat hands it back in a compat wrapper.

The order inside onInitializeAccessibilityNodeInfo is deliberate. The wrapped delegate runs first and the role's class name is written last. If the earlier delegate sets a class name of its own, the explicitly requested role still wins, just as it wins today over the class name that the view reports.

Repeated calls need some care. Today a second call simply replaces the first delegate. If I wrapped whatever delegate is present, every call would add another layer, and a view that is rebound often would forward through an ever longer chain. So if the current delegate is already a RoleDelegate, I take its wrapped delegate and build the new RoleDelegate around that. Setting BUTTON and then SWITCH on one view gives "android.widget.Switch" both today and afterwards. The difference is that a delegate set before the BUTTON call is still in effect, and only one role layer remains.

One limit stays. If some code sets its own delegate after the role without preserving the current one, the role is lost, as it is now. The helper cannot prevent that from its side, and pretending otherwise in the documentation would mislead. The new KDoc sentence therefore speaks only of a delegate that was set earlier on the view. The old comment about replacing goes away, since it no longer describes the effect of the function. The summary at the top of the file should mention the new guarantee too.

For callers, the signature of setAccessibilityRole and the AccessibilityRoles parameter stay as they are, so existing calls compile unchanged. The only difference they can notice is that an earlier delegate on the view continues to run. If some caller has come to rely on the role wiping out a delegate, that would change, but it seems an unlikely thing to want. The additional imports are Bundle, ViewGroup and AccessibilityNodeProviderCompat, all needed only for the forwarded signatures.

A test should first pin down the plain case: a view without a delegate reports "android.widget.Button" after the BUTTON role. Next, a view with a recording delegate that marks the node as checked should keep that flag under the SWITCH role, and performAccessibilityAction on the view should reach the recording delegate and return its result. Finally, setting BUTTON and then SWITCH should report "android.widget.Switch" and call the recording delegate exactly once per node initialisation. That shows that the earlier delegate survives the second call and is not invoked through several layers.

@@ -1,6 +1,7 @@
 /*
  * Collects the device's accessibility state as a list of AccessibilityService values for tracking,
- * and adapts views for screen readers: it gives them a role, moves focus to them and rewrites
+ * and adapts views for screen readers: it gives them a role on top of any accessibility delegate
+ * they already have, moves focus to them and rewrites
  * numeric dates into a spoken long form. isScreenReaderActive is the shared test used by both
  * refreshHelper and setAccessibilityFocus. The refreshHelper overload without arguments takes its
  * context from MiasanmiaPaymentSingleton.appContext.
@@ -9,13 +10,16 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
 import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeProviderCompat
 import de.dradatec.miasanmia.payment.MiasanmiaPaymentSingleton
 import java.text.DateFormat
 import java.text.SimpleDateFormat
@@ -90,17 +94,16 @@
     }
 
     /**
-     * Announces [view] as a [role], e.g. a clickable layout as a button.
+     * Announces [view] as a [role], e.g. a clickable layout as a button. A delegate set earlier on
+     * the view stays in effect; only the announced class name changes. A later call replaces the
+     * role of an earlier one.
      */
     fun setAccessibilityRole(view: View, role: AccessibilityRoles) {
-        // Setting a delegate replaces any delegate set earlier on the view.
-        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
-            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                // super fills in the normal node data first, so only the class name is overridden.
-                info.className = role.className
-            }
-        })
+        val current = ViewCompat.getAccessibilityDelegate(view)
+        // An earlier role is replaced instead of wrapped, so repeated calls do not build a chain.
+        val wrapped = if (current is RoleDelegate) current.wrapped else current
+        // A plain AccessibilityDelegateCompat keeps the view's default behaviour.
+        ViewCompat.setAccessibilityDelegate(view, RoleDelegate(wrapped ?: AccessibilityDelegateCompat(), role))
     }
 
     /**
@@ -145,4 +148,51 @@
         // by touch do not count.
         return manager != null && manager.isEnabled && manager.isTouchExplorationEnabled
     }
+
+    /**
+     * Announces its host as a [role] and leaves everything else to [wrapped]. A view holds only one
+     * delegate, so every method has to be forwarded for [wrapped] to keep working.
+     */
+    private class RoleDelegate(
+        val wrapped: AccessibilityDelegateCompat,
+        private val role: AccessibilityRoles
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            wrapped.onInitializeAccessibilityNodeInfo(host, info)
+            // wrapped fills in its node data first, so the role wins over a class name set there.
+            info.className = role.className
+        }
+
+        override fun getAccessibilityNodeProvider(host: View): AccessibilityNodeProviderCompat? =
+            wrapped.getAccessibilityNodeProvider(host)
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            wrapped.performAccessibilityAction(host, action, args)
+
+        override fun sendAccessibilityEvent(host: View, eventType: Int) {
+            wrapped.sendAccessibilityEvent(host, eventType)
+        }
+
+        override fun sendAccessibilityEventUnchecked(host: View, event: AccessibilityEvent) {
+            wrapped.sendAccessibilityEventUnchecked(host, event)
+        }
+
+        override fun dispatchPopulateAccessibilityEvent(host: View, event: AccessibilityEvent): Boolean =
+            wrapped.dispatchPopulateAccessibilityEvent(host, event)
+
+        override fun onPopulateAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            wrapped.onPopulateAccessibilityEvent(host, event)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            wrapped.onInitializeAccessibilityEvent(host, event)
+        }
+
+        override fun onRequestSendAccessibilityEvent(
+            host: ViewGroup,
+            child: View,
+            event: AccessibilityEvent
+        ): Boolean = wrapped.onRequestSendAccessibilityEvent(host, child, event)
+    }
 }
